If the device clock is set back after a refresh, the next automatic refresh can be postponed by the size of that clock jump. A stored last refresh time one day in the future delays the next refresh by a day plus the interval. The wait before the next refresh should never be longer than one auto refresh interval, whatever the stored time says.

`scheduleRefresh` computes the wait as `intervalMillis - (System.currentTimeMillis() - lastRefresh)` and clamps it only from below, at zero. That covers a refresh that never ran (`last_refresh` is 0) and one that is overdue. It does nothing for a `last_refresh` that lies later than the current wall clock. This happens when the user or the network sets the clock back after WorkerService has stored the start time of a refresh. The elapsed time is then negative, and subtracting it makes the delay larger than the interval by the full size of the jump. The job is rescheduled with that latency, so auto refresh stops for as long as the clock was moved.

Take an interval of 3600 seconds (3,600,000 ms) and a `last_refresh` 86,400,000 ms ahead of now. Today the delay is 3,600,000 + 86,400,000 = 90,000,000 ms, and the log says "Refresh scheduled in 90000 seconds." With the fix the delay is 3,600,000 ms and the log reports 3600 seconds. In the ordinary case, with the last refresh 600,000 ms ago, both versions give 3,000,000 ms.

I could just add a second clamp after the existing `if (delayMillis < 0)`. Instead I move the calculation into a small private static method that takes the interval, the stored time and the current time. That keeps all the bounds in one place. It also makes the rule testable as a pure function, without a JobScheduler or preferences. A future `last_refresh` counts as a refresh that has only just started, so the wait is exactly one interval. That is the longest wait that can honestly be justified. Treating it as "due now" instead would trigger an extra refresh on every clock correction, and I don't want that.

For edge cases, an interval of zero or less keeps today's outcome unless `last_refresh` lies in the future. Otherwise the old expression gives zero or less, which clamps to 0. The new method returns 0 for any `intervalMillis <= 0` before looking at the stored time. The boundaries need care: when the elapsed time equals the interval, the delay is 0, as before. `last_refresh` of 0 still yields 0 for any realistic interval, because the elapsed time is the whole epoch offset. The subtraction cannot overflow for real clock values, and the method never subtracts a negative elapsed time from the interval, so it cannot produce an overlarge result. Callers see no signature change. `scheduleAlarm`, WorkerService and the settings fragment call it exactly as before. The only difference they can notice is the shorter latency when the clock went backwards.

The javadoc of `scheduleRefresh` describes how the delay is derived. I extend it to state the upper bound, so it stays accurate. A test should pin down these cases: future `last_refresh` gives exactly the interval; elapsed equal to the interval gives 0; elapsed greater than the interval gives 0; elapsed inside the interval gives the remainder; non-positive interval gives 0.

@@ -22,17 +22,15 @@
     /**
      * Replaces any pending refresh job. The delay is the auto refresh interval less the time since
      * "last_refresh" (written by WorkerService when a refresh starts), so a refresh that never ran
-     * or is overdue is due at once.
+     * or is overdue is due at once. A "last_refresh" later than now (the clock was set back) never
+     * pushes the refresh further out than one interval.
      */
     public static void scheduleRefresh(Context context) {
         if (context == null) return;
 
         final long intervalMillis = PodcastManager.getInstance(context).getAutoRefreshSeconds() * 1000L;
         final long lastRefresh = PreferenceStore.defaultStore(context).getLong("last_refresh", 0);
-        long delayMillis = intervalMillis - (System.currentTimeMillis() - lastRefresh);
-        if (delayMillis < 0) {
-            delayMillis = 0;
-        }
+        final long delayMillis = delayUntilNextRefresh(intervalMillis, lastRefresh, System.currentTimeMillis());
 
         final ComponentName serviceName = new ComponentName(context, WorkerService.class);
         final JobInfo.Builder builder = new JobInfo.Builder(REFRESH_JOB_ID, serviceName);
@@ -63,6 +61,24 @@
     }
 
     /**
+     * Milliseconds until the next refresh is due, between 0 and one interval. A last refresh later
+     * than now counts as one that has only just started, so the wait is exactly one interval.
+     */
+    private static long delayUntilNextRefresh(long intervalMillis, long lastRefresh, long now) {
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        final long elapsed = now - lastRefresh;
+        if (elapsed < 0) {
+            return intervalMillis;
+        }
+        if (elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
+    }
+
+    /**
      * Cancels the pending refresh job, if any.
      */
     public static void cancelAlarm(Context context) {
